The message centre tests cover each path only once, and mostly with a single message, so several behaviours are never pinned down. With one list item, a click or delete that always used the first item would still pass. Nothing checks that a complete overview with all counts at zero hides every unread label and overwrites a stale stored count. Nothing checks that a reload after delete starts again from page 1, or that the system list asks for the same paging. The empty-page case is tried only on the system list. The suite should cover these cases.

The test class drives the message centre through a stubbed server. The first test answers user_messages/index with four categories and user_messages/order_index with one message, id m1 and order_id 88. It clicks that item at position 0, checks the detail intent, long-presses position 0, confirms the delete and then waits for a second order_index request. The second test feeds an overview with only the order entry and expects nothing to be stored. The third feeds an empty system page and expects the adapter's empty view.

The largest gap is that every list test has at most one message. A handler that ignored the position and always took the first element of the data would produce order_id 88 and id=m1, the same values the test expects. So the position to item mapping, which is the point of a list screen, is not tested at all. I want a list with several messages where the item tapped or long-pressed is not the first. The assertions then have to name that item's own order_id and id, and rule out the first one's.

Building several messages inline as JSON string literals would be hard to read and easy to get wrong, so I give the class a small private static helper that returns an order_index page of a given size. Message i gets id "m" + i, type 7 like the existing answer, order_id 80 + i, the same message text, and a created_at one second apart. For a size of 3 it yields ids m1, m2, m3 with order_ids 81, 82, 83. For a size of 0 it yields {"data":[]}, exactly the shape the existing empty system answer uses. So one helper serves both the multi-item case and a second empty-page case.

With that helper, the new list test builds OrderMessageListActivity directly with Robolectric, as the other tests already do for their screens, and waits until the adapter holds 3 items. Clicking position 2 must lead to ProjectOrderDetailActivity with order_id "83". Under the current single-message data, a first-item bug would give "88" and still pass. Here it would give "81" and fail. Long-pressing position 1 and confirming through the latest popup's tv_delete_confirm must send a del body containing id=m2 and type=1, and must not contain id=m1. I keep the type=1 expectation because the existing comment records that the delete request uses type=1 whatever the message's own type is. The new data keeps type 7 so that point still holds.

The second gap concerns counts. The existing overview has zeros for advert and system and checks only that tv_num_no_read_info_msg is GONE. The order label is only ever seen visible, with "（2条未读）". I add a constant with the same four keys, spelled as the server sends them (including subsidy_messgae), but with every count at 0. A test seeds a stored order count of 5, loads the centre with that overview, and then checks that both the order and info count labels are GONE. It also checks that the stored order and subsidy counts are both 0.

This test needs a completion signal, because the first test's signal (the order count label turning visible) never happens when the count is 0. The second test simply waits 1.5 seconds because it expects nothing to change. Here something does change: a complete overview probably fills tv_last_order_msg with the order message text, as the first test shows with "订单已发货". The incomplete overview leaves that label empty. So I wait until the label reads "订单已发货" and only then assert the hidden labels and stored counts. That is a real end-of-work condition and not a fixed delay.

The seeded 5 is there to separate this test from the incomplete-overview test. With a seeded 5 and only the order entry, the stored count stays 5. With a seeded 5 and all four entries, it should become 0. Storing the order count from a full overview is probably what the centre does, given that the first test reads back a stored subsidy count of 1 from the same kind of answer. If it were not so, this test would reveal it, and that is a useful thing to pin down either way.

In the existing first test I also sharpen two spots. After tapping ll_order_msg the test checks that the stored order count is 0. It does not check that only the order count was cleared. I add an assertion that the subsidy count is still 1 at that moment, so that a click handler wiping every stored count would fail. Then, after the delete, the test only counts two order_index requests. A reload that asked for page 2, or dropped the paging fields, would still pass. I read the second request's body and apply the same page and pageSize pattern the first request is checked with.

The regex is the one the file already uses for the first request, ".*page=1.*pageSize=10.*|.*pageSize=10.*page=1.*", so either field order in the form body is accepted. I reuse it unchanged and do not tighten it. Tightening would change what the existing assertion accepts, and the new checks should mean exactly what the old one means. Reading get(1) is independent of the earlier readUtf8 on get(0), since each recorded request carries its own body.

For the system list, the empty-page test only looks at the adapter. The class comment speaks of a list with paging, but only the order list's request is ever examined. At the end of the empty-page test I add a check that the first user_messages/system_index request also asks for page 1 with page size 10, using the same pattern. That assumes both list screens share the same paging, which is probably true because both use the recyclerview_order_msg id and therefore probably the same layout and base behaviour. If they differ, the test will say so plainly.

Then there is the empty view on the order list. So far it is proven only for SystemMessageListActivity. I add a twin test that answers order_index with the helper's empty page, builds OrderMessageListActivity, idles, waits for a non-null empty view, and checks that the adapter holds 0 items. It mirrors the system test, so a regression in either screen's empty handling is caught separately.

Some things I leave as they are. I do not touch the setUp login and role storage, the existing assertions, or the waiting approach of the incomplete-overview test. Every new request is answered before the screen that makes it is built, just as the existing tests answer before building. TestApiServer.reset in setUp clears answers and recorded requests between tests, so the new tests' get(0) lookups see only their own requests. No new imports are needed: Robolectric stays fully qualified as the file writes it, and StringBuilder is standard.

I also update the header comment so it still describes the class truthfully. It now mentions the multi-message list, the all-zero overview, the reload paging, and the empty view on both lists. The comment on the new constant states what it is for, and the helper's comment states the id and order_id scheme. A reader can then see at once why "83" and "m2" are the expected values.

@@ -4,7 +4,10 @@
  * is built. The first test follows the home message icon into the centre, then the order-message
  * list, an item's detail intent and a delete by long press. The other tests check that an overview
  * lacking categories leaves the stored counts alone, and that an empty first page shows the
- * adapter's empty view. Unread counts are read back through SPUtils.
+ * adapter's empty view, on both the system and the order list. Further tests use a list of several
+ * messages so that a click or delete is tied to the item at its position, and an overview with
+ * every count at zero that must hide the count labels and overwrite a stored count. Reloads and
+ * the system list are checked to ask for the first page. Unread counts are read back through SPUtils.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -43,6 +46,12 @@
     private static final String CATEGORIES = "{\"order_message\":{\"count\":2,\"msg\":\"订单已发货\"},"
             + "\"advert_message\":{\"count\":0,\"msg\":\"新品上线\"},"
             + "\"subsidy_messgae\":{\"count\":1,\"msg\":\"补贴到账\"},"
+            + "\"system_message\":{\"count\":0,\"msg\":\"系统升级\"}}";
+
+    /** The same four categories with every count at 0, so no unread label is expected to show. */
+    private static final String ALL_READ = "{\"order_message\":{\"count\":0,\"msg\":\"订单已发货\"},"
+            + "\"advert_message\":{\"count\":0,\"msg\":\"新品上线\"},"
+            + "\"subsidy_messgae\":{\"count\":0,\"msg\":\"补贴到账\"},"
             + "\"system_message\":{\"count\":0,\"msg\":\"系统升级\"}}";
 
     @Before
@@ -80,6 +89,8 @@
         // Tapping the order category zeroes its stored unread count at the click, before the list
         // screen loads.
         assertEquals(0, SPUtils.getNoReadOrderMsgNumber());
+        // Only the order count is cleared; the subsidy count stays as the overview stored it.
+        assertEquals(1, SPUtils.getNoReadSubsidyMsgNumber());
         OrderMessageListActivity list = AppFlow.follow(centre, OrderMessageListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recyclerview_order_msg);
         BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
@@ -109,6 +120,34 @@
         // A successful delete reloads the list, so a second order_index request is expected.
         TestApiServer.waitFor(() -> TestApiServer.requests("user_messages/order_index").size() == 2);
         assertEquals(2, TestApiServer.requests("user_messages/order_index").size());
+        // The reload starts again from the first page rather than asking for a following one.
+        assertTrue(TestApiServer.requests("user_messages/order_index").get(1).getBody().readUtf8()
+                .matches(".*page=1.*pageSize=10.*|.*pageSize=10.*page=1.*"));
+    }
+
+    @Test
+    public void aLaterOrderMessageOpensAndDeletesItselfNotTheFirst() throws Exception {
+        TestApiServer.answer("user_messages/order_index", orderPage(3));
+        TestApiServer.answer("user_messages/del", "{}");
+        OrderMessageListActivity list = org.robolectric.Robolectric.buildActivity(OrderMessageListActivity.class)
+                .setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerview_order_msg);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
+        TestApiServer.waitFor(() -> adapter.getData().size() == 3);
+
+        // The third message carries order_id 83, and that is the id its detail screen must receive.
+        adapter.getOnItemClickListener().onItemClick(adapter, recycler, 2);
+        Intent detail = AppFlow.next(list);
+        assertEquals(ProjectOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("83", detail.getStringExtra("order_id"));
+
+        // Deleting the second message must send its own id, m2, and not the first message's.
+        adapter.getOnItemLongClickListener().onItemLongClick(adapter, recycler, 1);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_delete_confirm).performClick();
+        TestApiServer.waitFor(() -> "删除成功".equals(AppFlow.toast()));
+        String del = TestApiServer.requests("user_messages/del").get(0).getBody().readUtf8();
+        assertTrue(del, del.contains("id=m2") && !del.contains("id=m1") && del.contains("type=1"));
     }
 
     @Test
@@ -129,6 +168,24 @@
     }
 
     @Test
+    public void anAllReadOverviewHidesEveryCountAndStoresZero() throws Exception {
+        // A stale stored count of 5 is seeded; a complete overview must overwrite it, unlike the
+        // incomplete one above.
+        SPUtils.saveNoReadOrderMsgNumber(5);
+        TestApiServer.answer("user_messages/index", ALL_READ);
+        MessageCenterActivity centre = org.robolectric.Robolectric.buildActivity(MessageCenterActivity.class)
+                .setup().get();
+        // The last-message label is filled from the same overview, so once it shows the order text
+        // the counts have been applied as well.
+        TextView lastOrder = centre.findViewById(R.id.tv_last_order_msg);
+        TestApiServer.waitFor(() -> "订单已发货".equals(lastOrder.getText().toString()));
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_num_no_read_order_msg).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_num_no_read_info_msg).getVisibility());
+        assertEquals(0, SPUtils.getNoReadOrderMsgNumber());
+        assertEquals(0, SPUtils.getNoReadSubsidyMsgNumber());
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheNoMessageView() throws Exception {
         TestApiServer.answer("user_messages/system_index", "{\"data\":[]}");
         SystemMessageListActivity list = org.robolectric.Robolectric.buildActivity(SystemMessageListActivity.class)
@@ -141,5 +198,33 @@
         TestApiServer.waitFor(() -> adapter.getEmptyView() != null);
         assertEquals(0, adapter.getData().size());
         assertTrue(adapter.getEmptyView() != null);
+        // The system list asks for its first page with the same paging as the order list.
+        assertTrue(TestApiServer.requests("user_messages/system_index").get(0).getBody().readUtf8()
+                .matches(".*page=1.*pageSize=10.*|.*pageSize=10.*page=1.*"));
+    }
+
+    @Test
+    public void anEmptyFirstOrderPageShowsTheNoMessageView() throws Exception {
+        TestApiServer.answer("user_messages/order_index", orderPage(0));
+        OrderMessageListActivity list = org.robolectric.Robolectric.buildActivity(OrderMessageListActivity.class)
+                .setup().get();
+        AppFlow.idle();
+        RecyclerView recycler = list.findViewById(R.id.recyclerview_order_msg);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
+        TestApiServer.waitFor(() -> adapter.getEmptyView() != null);
+        assertEquals(0, adapter.getData().size());
+    }
+
+    /** An order_index page of the given size; message i has id "m" + i and order_id 80 + i. */
+    private static String orderPage(int size) {
+        StringBuilder data = new StringBuilder("{\"data\":[");
+        for (int i = 1; i <= size; i++) {
+            if (i > 1) {
+                data.append(',');
+            }
+            data.append("{\"id\":\"m").append(i).append("\",\"type\":7,\"order_id\":\"").append(80 + i)
+                    .append("\",\"msg\":\"订单已发货\",\"created_at\":").append(1700000000 + i).append('}');
+        }
+        return data.append("]}").toString();
     }
 }
